The service sign-in tests pack a refusal, a cancellation and a missing service into one method, so the first failure hides the rest and the method's name says nothing about the last case. They also leave gaps. Nothing shows that a user who was refused can still succeed on the page that stayed open, nor that cancelling a second sign-in leaves an account already held untouched. Each outcome should fail on its own under a name that says what broke, both gaps should be covered, opening without a service should be shown not to report success, and every existing check should remain.

The method aRefusedOrCancelledServiceSignInAddsNoAccount really tells three stories. It opens the screen for tumblr and refuses the sign-in, opens it again and cancels, and finally opens it with no service at all. JUnit stops a method at its first failed assertion, so if the refusal's message changes, the cancellation and the missing service are never exercised in that run. The last story is not in the name either: a failure of the final assertion is reported as a refused or cancelled sign-in adding an account, which is not what went wrong.

The more interesting gap sits between the refusal and the success. The present checks say that a refusal leaves isFinishing false, and the comment says the page stays open. The reason to keep a page open is to let the user try again, yet every answer in these tests goes to a freshly opened screen. A screen that stayed open after a wrong password but ignored whatever the page answered next would pass everything here. That is the failure a user would feel most, so it deserves its own case.

The second gap is about what a sign-in without success does to an account that already exists. Both assertNull checks look at tumblr on a user who has no such account, so they can only notice something being added. They cannot notice something being lost. If cancelling a repeated sign-in cleared the service's account, the present assertions would still hold, because null is exactly what they ask for.

Both new cases need a successful answer as one of their steps, and the success test already holds all that success means: the Boolean from answer is true, settle runs until the screen is finishing, the result code is RESULT_OK, and the user has the account under the expected name. I could copy those assertions into each case, but then the comment about reading the result only after the wait has to be kept right in three places. I prefer one private helper taking the screen, the service and the screen name, which answers the page and makes the same checks. The success test then keeps its own look at the loaded URL and hands the rest over.

For the first test this changes nothing in substance. With twitter and casey_t the helper builds the same JSON as the literal there now, including the userid of 77, because a raw string in Kotlin still expands templates. The assertions run in the same order with the same values. The comment inside answer needs a small correction, since it says the success test expects the Boolean to be true, and that expectation moves to the helper.

The retry case opens the screen for flickr, answers with success false and errorcode 1100, and idles the main looper as the existing refusal does. At that point the screen must not be finishing and the flickr account must be null. Then the same screen object receives a success for casey_f, and the helper demands RESULT_OK and an account with that username. Today only the first half of that sequence is checked, and only for tumblr. The null check in the middle matters, because it proves the account comes from the second answer and not the first.

The case for an existing account signs in to twitter as casey_t, opens a second screen for the same service and answers it with errorcode 1103. The second screen must be finishing without RESULT_OK, as the tumblr cancellation is now, and the username must still be casey_t. Where the present assertion would compare an absent account with null, this one compares a real name, so losing the account or damaging it makes the test fail.

The choice of services is not decoration. The note on the sandbox says the app's singletons live once per sandbox, so the user is shared by all methods of the class and an account added in one can still be there in another. JUnit gives no order I want to rely on. If the retry case used tumblr, the refusal and cancellation tests could find an account they insist is missing. So tumblr remains the service nobody signs in to, flickr belongs to the retry case alone, and twitter is always signed in with the same id and name, which makes the order irrelevant. The header comment should state that rule, because someone writing the next case would otherwise trip over it.

An alternative would be to clear the user's accounts before every method. That would need something on the user or the backend that these tests do not use at present, and it would alter the conditions under which the existing cases run. Keeping services apart achieves the isolation with what is already at hand.

When the big method is divided, each part keeps its assertions word for word: the refusal keeps its alert message check, and the cancellation keeps finishing without any looper idle. The opening without a service gains one further assertion. It already has to be finishing; I also want its result code to differ from RESULT_OK, since a caller that starts the screen with no service should not be told that the sign-in worked.

What I cannot settle from the tests alone is how the screen treats a second answer internally. The web view client is fetched afresh each time answer is called, so the retry goes through whichever client the page holds after the refusal, which is probably the same one. Likewise a repeated sign-in to twitter probably refreshes or keeps the same account, and identical values make either acceptable. If one of the new cases fails when it is run, that points to a fault in the screen to look into, not to a check that should be softened.

@@ -2,8 +2,11 @@
  * Drives the service sign-in screen by opening it with or without a "service" extra and feeding
  * its web view client the app URL that a sign-in page loads at its end, carrying a JSON result. A
  * successful answer finishes the screen with RESULT_OK and adds the service's account to the user.
- * The other answers add no account. The test backend is started signed out for the whole class,
- * and the class's own sandbox keeps the app's singletons apart from those of other test classes.
+ * The other answers add no account and take none away, and a refused page can be answered again.
+ * The test backend is started signed out for the whole class, and the class's own sandbox keeps
+ * the app's singletons apart from those of other test classes. Within this class the user is
+ * shared, so an account that one test adds may still be there in the next: a test that expects
+ * no account must ask for a service that no other test signs in to.
  */
 package flipboard.activities
 
@@ -55,8 +58,22 @@
         val webView = login.findViewById<WebView>(R.id.webview)!!
         // The JSON is URL-encoded so its quotes, braces and spaces survive as a single query
         // parameter. The returned Boolean is whatever shouldOverrideUrlLoading reports, and the
-        // success test expects it to be true.
+        // signIn helper expects it to be true.
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "flipboard://yoyo?json=" + URLEncoder.encode(json, "UTF-8"))
+    }
+
+    /**
+     * Answers the page with a successful sign-in to the service and checks what must follow: the
+     * screen finishes with RESULT_OK and the user has the account under the given name.
+     */
+    private fun signIn(login: ServiceLoginActivity, service: String, screenName: String) {
+        assertTrue(answer(login, """{"success": true, "myServices": [{"service": "$service", "userid": "77", "screenName": "$screenName"}]}"""))
+        // The account is added and the screen finished only after work that settle lets run, so
+        // the result code is read after this wait.
+        Backend.settle { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+        assertEquals(screenName, FlipboardManager.instance.user.getAccount(service)!!.username)
     }
 
     @Test
@@ -65,17 +82,11 @@
         val webView = login.findViewById<WebView>(R.id.webview)!!
         // The page loaded first names the requested service in its URL.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("service=twitter"))
-        assertTrue(answer(login, """{"success": true, "myServices": [{"service": "twitter", "userid": "77", "screenName": "casey_t"}]}"""))
-        // The account is added and the screen finished only after work that settle lets run, so
-        // the result code is read after this wait.
-        Backend.settle { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(login.isFinishing)
-        assertEquals("casey_t", FlipboardManager.instance.user.getAccount("twitter")!!.username)
+        signIn(login, "twitter", "casey_t")
     }
 
     @Test
-    fun aRefusedOrCancelledServiceSignInAddsNoAccount() {
+    fun aRefusedServiceSignInKeepsThePageOpenAndAddsNoAccount() {
         // A refusal keeps the page open and says why.
         val refused = open("tumblr")
         answer(refused, """{"success": false, "errorcode": 1100, "displaymessage": "Wrong password"}""")
@@ -86,7 +97,22 @@
         assertEquals("Wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertNotEquals(Activity.RESULT_OK, shadowOf(refused).resultCode)
         assertNull(FlipboardManager.instance.user.getAccount("tumblr"))
+    }
 
+    @Test
+    fun aRefusedServiceSignInCanBeAnsweredAgainOnTheSamePage() {
+        val login = open("flickr")
+        answer(login, """{"success": false, "errorcode": 1100, "displaymessage": "Wrong password"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(FlipboardManager.instance.user.getAccount("flickr"))
+
+        // The page is still open, so the user corrects the password and the page answers anew.
+        signIn(login, "flickr", "casey_f")
+    }
+
+    @Test
+    fun aCancelledServiceSignInClosesThePageAndAddsNoAccount() {
         // The user cancelling on the page closes it.
         val cancelled = open("tumblr")
         // The success flag is the same as the refusal's, but the errorcode differs and there is no
@@ -95,8 +121,24 @@
         assertTrue(cancelled.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).resultCode)
         assertNull(FlipboardManager.instance.user.getAccount("tumblr"))
+    }
 
+    @Test
+    fun aCancelledServiceSignInKeepsTheAccountAlreadyAdded() {
+        signIn(open("twitter"), "twitter", "casey_t")
+        val again = open("twitter")
+        answer(again, """{"success": false, "errorcode": 1103}""")
+        assertTrue(again.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // The name is that of the earlier sign-in: cancelling the second one takes nothing away.
+        assertEquals("casey_t", FlipboardManager.instance.user.getAccount("twitter")!!.username)
+    }
+
+    @Test
+    fun withoutAServiceTheScreenClosesAtOnce() {
         // Without a service there is nothing to sign in to.
-        assertTrue(open(null).isFinishing)
+        val login = open(null)
+        assertTrue(login.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 }
